The lines a user draws on the map are always shown in red and are always on. Red is hard to tell apart on many maps, and the only way to get the drawing out of the way is to throw its state away. Let callers of the drawing manager choose the color of the drawn lines and hide or show them, and read both settings back. The choices must take effect at once and survive a new drawing state or a base layer change. Without any choice, drawings look as they do today: red and visible.

The drawing manager holds a map view and a drawing state, and its private updatePath turns that state into one RoutePath. The color of that path is a literal in the middle of the build: path.setColor(Color.RED). No field feeds it, so no caller can influence it. Whether updatePath puts the drawing on the map depends only on two things, a map view being attached and drawingState.linestrings not being empty.

That second point is what makes hiding awkward. The only lever a caller has is to set a state without lines, which reaches setDrawingPath(null) but also loses the lines unless the caller keeps them somewhere else. willChangeBaseLayer also clears the layer, but it belongs to a base layer change and the following didChangeBaseLayer puts the path straight back. So appearance has to become something the manager remembers, separate from the state it draws.

I keep two fields, a line color starting at Color.RED and a visible flag starting at true, each with a setter and a getter. Keeping them here rather than in the DrawingState is deliberate. The state is replaced as a whole by setDrawingState, so a color or a hidden flag stored in it would vanish with every new drawing. The manager outlives both the state and the base layer, so a choice stored in it carries across both. One color for the whole drawing also fits the present build, which makes a single path and colors it once before the loop over the lines; a color per line would need several paths, and the layer is handed only one.

For visibility I extend the existing condition in updatePath instead of clearing the layer inside the setter. If only the setter called setDrawingPath(null), the next didChangeBaseLayer or setDrawingState would run updatePath and bring a hidden drawing back. With the flag tested next to the empty check, every route that refreshes the path respects it, and hiding reuses the branch that already clears the layer and returns.

Take a state with two lines. Today it gives a path colored Color.RED, which is 0xFFFF0000, and nothing a caller does changes that value. After setLineColor(Color.BLUE) the build passes 0xFF0000FF to path.setColor, and a later state or base layer gets the same blue. With setVisible(false) the same two lines take the clearing branch, since the condition is true although the list is not empty; setVisible(true) then builds the path again from the state that was kept all along. A state without lines clears the layer whatever the flag says, as it does now.

Both setters return early when the value does not change. A rebuild converts every point, so a settings screen that writes the same color again should not trigger one. When the value does change they call updatePath, which does nothing without a map view; the choice is still stored and applies at the first refresh after one is attached. Changing the color while hidden stores it and clears an already clear layer, so it shows up once the drawing is visible again.

One property carries over from setDrawingState. A call that really changes the color or visibility between willChangeBaseLayer and didChangeBaseLayer, and leaves a drawing with lines visible, builds a path against whatever map the view has at that moment. didChangeBaseLayer rebuilds it afterwards, so the end result is right. I leave that bracket alone, because holding back refreshes there would alter what setDrawingState does today.

Existing callers see no difference. MapViewManager creates the manager, attaches a map view and calls didChangeBaseLayer, and with the default values that sequence yields the same red path or the same cleared layer. It also exposes the manager through getDrawingManager, so a settings screen can probably reach the new methods that way. Two comments do become untrue: the file header speaks of one red path and names only two calls that rebuild it, and the one on setMapView says which calls make an earlier state appear. Both need to include the new setters.

A test should pin the defaults first: red and visible, with the path drawn as before. Then it should check that a chosen color reaches the path and is still used after another state and after a base layer change, that a hidden drawing stays off the layer through both of those, and that showing it again restores the lines without a new state. Setting either value before a map view is attached deserves a case too, as does setting an unchanged value, which should leave the layer untouched.

@@ -1,8 +1,10 @@
 /*
- * Draws every line of the current DrawingState as one red RoutePath on the map view's path layer,
- * turning each line's points from its own projection into WGS84. setDrawingState and
- * didChangeBaseLayer rebuild the path. willChangeBaseLayer takes it away first, so a base-layer
- * change is bracketed by those two calls.
+ * Draws every line of the current DrawingState as one RoutePath on the map view's path layer,
+ * turning each line's points from its own projection into WGS84. The path has a single color, red
+ * unless setLineColor chose another, and stays off the layer while setVisible has hidden it.
+ * setDrawingState, setLineColor, setVisible and didChangeBaseLayer bring the layer up to date.
+ * willChangeBaseLayer takes the path away first, so a base-layer change is bracketed by
+ * willChangeBaseLayer and didChangeBaseLayer.
  */
 package nl.teltevex.topogps.mapviewmanager.drawing;
 
@@ -26,9 +28,13 @@
     private MapView mapView;
     private DrawingState drawingState = new DrawingState();
 
+    // Kept here and not in the DrawingState, so they survive a new state and a new base layer.
+    private int lineColor = Color.RED;
+    private boolean visible = true;
+
     /**
      * Attaching a map view draws nothing by itself; a state set earlier appears only at the next
-     * setDrawingState or didChangeBaseLayer.
+     * setDrawingState or didChangeBaseLayer, or when setLineColor or setVisible changes a value.
      */
     public void setMapView(MapView mapView) {
         this.mapView = mapView;
@@ -38,6 +44,34 @@
         // Null becomes an empty state, so updatePath can read linestrings and clears the path.
         this.drawingState = drawingState == null ? new DrawingState() : drawingState;
         updatePath();
+    }
+
+    /**
+     * Sets the color (ARGB) of all drawn lines. While the drawing is hidden the color is only
+     * remembered, and it is used once the drawing is shown again.
+     */
+    public void setLineColor(int lineColor) {
+        if (this.lineColor == lineColor) return;
+        this.lineColor = lineColor;
+        updatePath();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Hides or shows the drawing. The drawing state is kept while hidden, and a state set in the
+     * meantime appears when the drawing is shown again.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) return;
+        this.visible = visible;
+        updatePath();
+    }
+
+    public boolean isVisible() {
+        return visible;
     }
 
     public void willChangeBaseLayer() {
@@ -50,7 +84,8 @@
 
     private void updatePath() {
         if (mapView == null) return;
-        if (drawingState.linestrings.isEmpty()) {
+        // Checked here, so that no new state or base layer brings a hidden drawing back.
+        if (!visible || drawingState.linestrings.isEmpty()) {
             mapView.getPathLayer().setDrawingPath(null);
             return;
         }
@@ -58,7 +93,7 @@
         // it must be rebuilt after the base layer changes.
         RoutePath path = new RoutePath(mapView.getMap(), mapView.getPixelDensity(), false, false,
                 FormatSystemOfMeasurement.METRIC, AngleFormat.DEGREES, null, null);
-        path.setColor(Color.RED);
+        path.setColor(lineColor);
         for (LineString lineString : drawingState.linestrings) {
             ProjectionBase projection = ProjectionSelector.getProjection(lineString.getProjectionID());
             path.startPath(0);
